The order bean keeps TotalMoney, FreeMoney and ExpectWinMoney as free-form strings. Every screen that needs to compare or subtract them has to parse the text itself and decide what to do with blank or junk values. Working out what is actually left to pay, the total minus the discount, is repeated or skipped. The bean should offer a safe numeric reading of each amount and the payable amount after the discount. The stored strings, the existing getters and setters, and whatever gets serialized to the server must stay exactly as they are.

Today the class is a plain holder. TotalMoney, FreeMoney and ExpectWinMoney are String fields with ordinary getters and setters. The field comment says that arithmetic on them needs parsing first and that their text format is whatever the caller put in. The header comment says nothing in the class computes or checks one field against another. So any screen that wants to know the amount due after the discount has to parse two strings, cope with null or unreadable text, and subtract. Each screen does this in its own way.

The callers show how loose the text can be. One screen builds TotalMoney with String.valueOf over a product of money, multiple and chase count. Another builds FreeMoney as an empty string concatenated with a limit value, which could come out as something like "null" if that value is a boxed number that was never filled. A numeric reading has to survive those cases quietly instead of throwing NumberFormatException in the middle of an order flow.

I want read-only accessors that return BigDecimal: one per amount string, plus one for the payable amount. I choose BigDecimal over double because these are money values. "30.0" minus "0.1" should not pick up binary rounding noise. It also takes the string form directly, with no detour through a float. The stored strings stay untouched, so what each setter stores and each getter returns is unchanged for every caller.

I am deliberately not naming these getX. The bean is almost certainly turned into JSON for the order request. Gson only looks at fields, but some JSON libraries discover properties through getters. A getTotalMoneyAmount method could then add a new key to the request body. Names like readTotalMoney, readFreeMoney, readExpectWinMoney and readPayableMoney keep them out of any getter-based property scan. I add no fields either, so the field-based JSON and the Serializable field set stay the same. The class declares no serialVersionUID, so new public methods do shift the computed default. The object probably only travels between screens of one app build, so that should not matter. It still needs checking if anything persists it.

All parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. That constructor accepts a leading sign and exponent notation, so "1e3" reads as a thousand. That is acceptable and I document the rule as text that is not a number BigDecimal can read. Null is the signal for "unknown". A zero would be indistinguishable from a real zero amount, and a caller deciding whether to show a price needs that difference.

The payable amount needs rules for the awkward combinations. If TotalMoney cannot be read, the result is null, since there is nothing to subtract from. If FreeMoney cannot be read, I treat it as no discount and return the total unchanged. A missing discount should never block a purchase. If the discount exceeds the total, I return zero rather than a negative amount, because a negative payment has no meaning for the user. This is the one place the class now derives one field from another, so the header comment must be corrected to say so. It must also keep the warning that counts such as ChaseCount against ChaseDetail are still left to whoever fills the object.

Here is one example. With TotalMoney "20" and FreeMoney "4", there is currently no way to get 16 from the bean. After the change, readTotalMoney gives 20, readFreeMoney gives 4 and readPayableMoney gives 16. In a second case, TotalMoney is "30.0", which a double product rendered by String.valueOf could produce, and FreeMoney is "null". Today both stay strings. After the change readFreeMoney gives null and readPayableMoney gives 30.0, the full total. If TotalMoney were "5" with FreeMoney "8", readPayableMoney gives zero.

The field comment on the three amount strings also has to change. It currently says arithmetic needs parsing first, which will no longer be the caller's job. It should say the strings hold the caller's text as given and that the read accessors interpret it, giving null when the text is missing, blank or unreadable. It must also make clear the strings themselves are never rewritten.

The only new import is java.math.BigDecimal from the standard library. Nothing else changes: no setter behaviour, no default, no existing return value. The added methods sit next to the TotalMoney accessors so the money handling reads in one place, and the helper goes at the end of the class.

A test should pin down several cases. Plain integers and decimals parse to equal BigDecimal values. Null, "", "  " and "null" all read as null. Surrounding whitespace is trimmed. readPayableMoney returns null with an unreadable total, returns the total with an unreadable discount, and clamps at zero when the discount exceeds the total. The existing getters still return the exact strings that were set, including junk text.

@@ -1,13 +1,16 @@
 /*
  * Collects issue and lottery identifiers, a user code, amounts kept as strings, int counts and
  * flags, recommendation text and three lists into one Serializable object with a plain getter and
- * setter per field. Nothing here computes or checks one field against another, so totals and
- * counts must be kept consistent by whoever fills it. Java serialization writes the lists too, so
+ * setter per field. Read-only accessors also parse the amount strings into BigDecimal values and
+ * derive the payable amount from TotalMoney less FreeMoney; nothing else computes or checks one
+ * field against another, so the remaining totals and counts must be kept consistent by whoever
+ * fills it. Java serialization writes the lists too, so
  * each list and every element in it must itself be serializable.
  */
 package com.brilano.dongchidi.bean.lottery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HM_LotteryBuy implements Serializable {
@@ -18,8 +21,9 @@
     private int ChaseCount; // 追号期数
     private List<HM_SmartZhuiHao> ChaseDetail;
     /**
-     * The amounts ExpectWinMoney, TotalMoney and FreeMoney are strings, so arithmetic needs
-     * parsing first and the text format is whatever the caller put in.
+     * The amounts ExpectWinMoney, TotalMoney and FreeMoney are strings holding whatever text the
+     * caller put in. The read accessors interpret them as BigDecimal and give null for text that is
+     * missing, blank or not a number BigDecimal can read; the strings themselves are never changed.
      */
     private String ExpectWinMoney;
     private String IssueName;
@@ -150,6 +154,44 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * TotalMoney read as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal readTotalMoney() {
+        return parseMoney(TotalMoney);
+    }
+
+    /**
+     * FreeMoney read as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal readFreeMoney() {
+        return parseMoney(FreeMoney);
+    }
+
+    /**
+     * ExpectWinMoney read as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal readExpectWinMoney() {
+        return parseMoney(ExpectWinMoney);
+    }
+
+    /**
+     * What is left to pay once FreeMoney is taken off TotalMoney. An unreadable FreeMoney counts
+     * as no discount and the result never drops below zero; null when TotalMoney is unreadable.
+     */
+    public BigDecimal readPayableMoney() {
+        BigDecimal total = readTotalMoney();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal free = readFreeMoney();
+        if (free == null) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(free);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public int getMulti() {
         return Multi;
     }
@@ -207,4 +249,19 @@
     public void setRecommendType(int recommendType) {
         RecommendType = recommendType;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
